The store orders screen always opens on the first tab, "all orders". A screen that already knows which orders the user cares about, such as a shortcut to orders still awaiting payment or awaiting consumption, has no way to open it on that tab. The user lands on the full list and has to tap across. Callers should be able to say which of the four tabs to start on. An invalid choice should quietly fall back to the first tab. Existing callers that pass only the store id must keep seeing today's behaviour.

Today the fragment has a single way to be created, `newInstance(String)`. It puts the store id into the arguments bundle under `ARG_PARAM1`, and `initData` copies that id onto the view model. `initData` then calls `initViewPager`, which builds the four pages, ties the tab layout to the pager with `setupWithViewPager`, and writes the four plain labels by index 0 to 3. Nothing ever calls `setCurrentItem` on the pager, so it stays on its default page. That page is index 0, the "全部" tab. The only state a caller can hand in is the store id.

The gap is an entry point, not a defect in the counting. Another screen that wants to show, say, only the orders awaiting payment has no lever to pull. The tab positions are bare numbers, written in two separate places. `initViewPager` writes the plain labels and `setCount` writes the labelled counts. A caller would have to guess that 1 means awaiting payment and 2 means awaiting consumption. Nothing in the file promises that mapping.

I want the starting tab to travel the same way the store id already travels: through the arguments bundle. The file's own comment on `newInstance` gives the reason for that route. Arguments survive fragment recreation and are read again in `initData`. A setter called after construction would not survive, and neither would a field set directly. So I add a second key, `ARG_PARAM2`, named in the same style as the first. I also add an overload `newInstance(String, int)` that puts both the id and the tab index into the bundle.

The existing one-argument `newInstance` must keep working unchanged for the activity that creates this fragment from the store entity's id. I turn it into a delegate that passes the first tab. The bundle then carries `ARG_PARAM2` set to 0 as well as the id. That opens the same page as today. The store id handling is identical, so that caller sees no difference.

To stop the bare indices from spreading further, I give the four tab positions public constants: `TAB_ALL` = 0, `TAB_DAIZHIFU` = 1, `TAB_DAISHIYONG` = 2 and `TAB_YIWANCHENG` = 3. The names reuse the counter names already in `setCount`, so they read consistently with the local variables. They are public because callers of the new overload have to pass one of them. I then use the same constants where `setCount` and `initViewPager` address tabs through `getTabAt`. That way the index a caller passes, the label written at that index and the page selected all come from one definition. The values are exactly the old literals, so the labels land on the same tabs as before. I also reword the comment in `setCount` that speaks of "tab index 0 to 3", since it now refers to the constants.

In `initData` the tab is read inside the existing `getArguments() != null` block with `getInt(ARG_PARAM2, TAB_ALL)`. The default covers a bundle that holds only the id, for example one built by hand elsewhere. When there are no arguments at all, the field `mInitialTab` keeps its initial value `TAB_ALL`. That matches the existing rule that the store id is left alone in that case, and I extend the comment there to say so.

Validation is the main edge case. `setCount` already dereferences `getTabAt(i)` without a null check, and the file's comment warns that a missing tab would make `getTabAt` return null. So an out-of-range index must never reach the pager. ViewPager would probably clamp it silently anyway, but I don't want to lean on that. I considered clamping to the nearest valid tab. I prefer falling back to `TAB_ALL`, because a value like 7 or -1 is a caller mistake, not a request for the last or first tab. The neutral "all orders" view is the least surprising result. Any value below `TAB_ALL` or above `TAB_YIWANCHENG` therefore becomes `TAB_ALL`.

Selection happens at the end of `initViewPager`, after `setupWithViewPager` and after the labels are written. The order matters. The existing comment explains that `setupWithViewPager` recreates the tabs from the adapter, so anything done to the tabs before it would be lost. `setupWithViewPager` also keeps the pager and the tab layout in step. So calling `binding.viewpager.setCurrentItem(mInitialTab, false)` selects the matching tab as well, and I don't have to select it on the tab layout separately. I pass `false` so the pager jumps straight to the page instead of animating through the ones in between on first display. All four pages are kept in memory by the offscreen limit of 4, so jumping to any of them costs nothing extra.

This does not touch the bill request. The 500 ms timer still calls `getStoreBill` once. `setCount` still rewrites all four labels by index whichever tab is selected, so the counts are correct on every tab. On recreation the argument is read again, so the fragment is asked to open on the requested tab once more. The pager's own saved state is probably restored after the view is created and would then put the user back on the tab they had moved to. That still has to be checked on a device, but neither outcome is wrong.

Two examples. Today `newInstance("12")` opens on "全部", and after the bill arrives with statuses 1, 2, 2 and 3 the labels read 全部(4), 待付款(1), 待消费(2) and 已完成(1). After the change `newInstance("12")` behaves exactly the same. `newInstance("12", DianOrderFragment.TAB_DAISHIYONG)` opens on the third page, with "待消费" selected, and the same bill gives the same four labels. `newInstance("12", 7)` reads 7, sees it above `TAB_YIWANCHENG`, and opens on "全部".

A test should pin down four things. The one-argument factory leaves the first tab selected. Each of the four constants selects the matching page and tab. Negative and too-large values fall back to the first tab. A bundle without `ARG_PARAM2` also opens on the first tab. It is also worth asserting that the labels written by `setCount` still land on the tabs with the same texts as before. That confirms the switch from literals to constants moved nothing.

@@ -41,9 +41,33 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Bundle key used by newInstance to store the tab to open on and by initData to read it.
+     */
+    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tab index of all orders.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab index of orders awaiting payment.
+     */
+    public static final int TAB_DAIZHIFU = 1;
+    /**
+     * Tab index of orders awaiting consumption.
+     */
+    public static final int TAB_DAISHIYONG = 2;
+    /**
+     * Tab index of completed orders.
+     */
+    public static final int TAB_YIWANCHENG = 3;
+    /**
      * Store id as a string; null until an argument is read.
      */
     private String mParam1;
+    /**
+     * Tab shown when the pager is first built; TAB_ALL unless an argument chooses another.
+     */
+    private int mInitialTab = TAB_ALL;
 
     public DianOrderFragment() {
         // Required empty public constructor
@@ -53,9 +77,19 @@
      * The id goes into arguments so it survives fragment recreation and is read again in initData.
      */
     public static DianOrderFragment newInstance(String param1) {
+        return newInstance(param1, TAB_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given tab, one of TAB_ALL, TAB_DAIZHIFU,
+     * TAB_DAISHIYONG or TAB_YIWANCHENG. Any other value falls back to TAB_ALL. The tab goes into
+     * arguments next to the id, so recreation asks for the same tab again.
+     */
+    public static DianOrderFragment newInstance(String param1, int initialTab) {
         DianOrderFragment fragment = new DianOrderFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +109,12 @@
         super.initData();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
-            // Without arguments the view model's storeId is left unchanged.
+            // Without arguments the view model's storeId is left unchanged and the first tab is
+            // shown.
             viewModel.storeId = mParam1;
+            int tab = getArguments().getInt(ARG_PARAM2, TAB_ALL);
+            // An index outside the four tabs opens the first tab rather than failing.
+            mInitialTab = (tab < TAB_ALL || tab > TAB_YIWANCHENG) ? TAB_ALL : tab;
         }
         initViewPager();
 
@@ -129,12 +167,12 @@
                 }
             }
         }
-        // Labels are written by tab index 0 to 3, so they depend on the four pages added in
-        // initViewPager; a missing tab would make getTabAt return null.
-        binding.tablayout.getTabAt(0).setText("全部" + "(" + all + ")");
-        binding.tablayout.getTabAt(1).setText("待付款" + "(" + daizhifu + ")");
-        binding.tablayout.getTabAt(2).setText("待消费" + "(" + daishiyong + ")");
-        binding.tablayout.getTabAt(3).setText("已完成" + "(" + yiwancheng + ")");
+        // Labels are written by the tab index constants TAB_ALL to TAB_YIWANCHENG, so they depend
+        // on the four pages added in initViewPager; a missing tab would make getTabAt return null.
+        binding.tablayout.getTabAt(TAB_ALL).setText("全部" + "(" + all + ")");
+        binding.tablayout.getTabAt(TAB_DAIZHIFU).setText("待付款" + "(" + daizhifu + ")");
+        binding.tablayout.getTabAt(TAB_DAISHIYONG).setText("待消费" + "(" + daishiyong + ")");
+        binding.tablayout.getTabAt(TAB_YIWANCHENG).setText("已完成" + "(" + yiwancheng + ")");
     }
 
     private void initViewPager() {
@@ -155,9 +193,12 @@
         // setupWithViewPager recreates the tabs from the pager adapter, so the text is set only
         // after this call.
         binding.tablayout.setupWithViewPager(binding.viewpager);
-        binding.tablayout.getTabAt(0).setText("全部");
-        binding.tablayout.getTabAt(1).setText("待付款");
-        binding.tablayout.getTabAt(2).setText("待消费");
-        binding.tablayout.getTabAt(3).setText("已完成");
+        binding.tablayout.getTabAt(TAB_ALL).setText("全部");
+        binding.tablayout.getTabAt(TAB_DAIZHIFU).setText("待付款");
+        binding.tablayout.getTabAt(TAB_DAISHIYONG).setText("待消费");
+        binding.tablayout.getTabAt(TAB_YIWANCHENG).setText("已完成");
+        // Opening on the requested page also selects its tab, since setupWithViewPager keeps the
+        // two in step. Without smooth scroll the pages in between are not animated through.
+        binding.viewpager.setCurrentItem(mInitialTab, false);
     }
 }
